The "me" page does not notice a login or logout that happens on another page. If the user signs out from a page opened here, such as settings, and comes back, the header still shows the old avatar, name, grade, coins, signature and sign-in icon, and the login prompt stays hidden. Only the broadcasts in `userCenter` trigger a redraw, and none of them covers logout. Even a redraw does not fully switch to the logged-out look, because a cached user still gets drawn. On return, the page should show the header that matches the current login state.

Today the header is drawn in three situations. initView draws it once. handleReceiver redraws it for the three actions in userCenter: profile change, login and sign change. A presenter callback redraws it when user info has been loaded. Nothing runs when the page simply becomes visible again. onResume only starts the analytics page timer. So a user who logs out from a page opened here and then comes back sees a header that still belongs to the account that has gone.

setUserInfoDisplay itself is also not ready to show a logged-out user. Its logged-out branch hides ll and tvQM and nothing else, and its own comment says llGrade keeps whatever visibility initView gave it. The next block then checks only `userInfo != null`. If UserUtil still returns a cached user after logout, the name is made visible, the login prompt is hidden, and grade, coins and signature are filled in again. Even when getUserInfo returns null, the grade block stays visible if it was shown before, the name view stays visible, the login prompt stays hidden, and the old avatar stays in place.

The fix has three parts. First, I pull the full logged-out look into one private helper. It hides llGrade, ll, tvQM and the name, shows tvLoginAlert, hides the sign icon, and drops gradeInfo. initView already hides llGrade and the name and shows the prompt in its own else branch, so that branch just calls the helper. Second, setUserInfoDisplay checks the login state first. When logged out, it sets userInfo to null, applies the helper and returns. When logged in, it shows the grade block, ll and tvQM as before, then reads the cached user and fills the views exactly as it does now. Third, the fragment remembers which login state it last drew. onResume compares that with UserUtil's current state and redraws only when they differ.

I considered a new logout broadcast in userCenter. But that would mean inventing an action name that other pages would have to send. A comparison in onResume needs nothing from other pages and also catches a login made somewhere that does not broadcast "userLogin". Refreshing on every onResume would also work, but it would fire the presenter's user-info and sign-in requests each time the tab is shown. The state comparison avoids that.

When the state has changed, onResume does four things in order. It calls setUserInfoDisplay so the header changes at once. It asks the presenter for refreshUserInfo and getSignInfo, the same pair the "userLogin" branch of handleReceiver uses. It calls refreshBussiness, because initBListData rereads the "isBussiness" preference, which probably changes with the account. All of this is guarded by isPrepared. initView sets that flag, so a resume before the views and presenter exist does nothing. The remembered state is written every time setUserInfoDisplay runs, including the first run from initView. That means the first onResume after creation sees no difference and sends nothing extra. A redraw caused by the "userLogin" broadcast also updates the state, so the following resume does not repeat the requests.

The avatar needs care. When logged in, setUserInfoDisplay loads the avatar only for a non-empty URL and otherwise leaves the current image. After logout, the previous user's photo would therefore stay. I reset it to icon_user_green, the drawable the file already uses as the load-failure image, but only when the remembered state was logged in. That way a first start while logged out keeps whatever image the layout provides.

Here is the first example: the user is logged in, opens settings, logs out, and presses back. With the present lines, onResume calls only onPageStart("我的"), and name, photo, grade, coins and sign icon all stay. With the new lines, isLogin() returns false while the remembered state is true. The header switches to the login prompt, the avatar becomes icon_user_green, the sign icon becomes invisible, and the presenter reloads user and sign data.

Here is the second example: the user is logged out but UserUtil still holds a cached user whose FName is "张三". Today setUserInfoDisplay shows "张三", hides the login prompt, and refills grade and coins. With the new lines, it returns after applying the logged-out look. userInfo is null, so the grade-page handler sends no "UnTaskCount", and gradeInfo is null. The grade entry and sign icon are hidden in any case. This is a deliberate visible change: a logged-out user never sees a cached account in the header.

Other edge cases. refreshSign still decides the sign icon once sign data arrives, and it also hides the icon when logged out, so the helper agrees with it. The "changInfoCenter" path is unchanged for logged-in users. The presenter callbacks still call setUserInfoDisplay, which now also keeps the remembered state current. isLoading for the site-member check is untouched.

A test should cover the following. Resuming after a logout shows the login prompt and hides the name, grade block and sign icon. Resuming with an unchanged state sends no extra presenter calls. Resuming after a login elsewhere shows the grade block and calls refreshUserInfo and getSignInfo once. A logged-out start with a cached user does not show the cached name.

@@ -178,6 +178,12 @@
 	 */
 	private MciUser userInfo;
 
+	/**
+	 * Login state the header was last drawn for. setUserInfoDisplay writes it, and onResume
+	 * compares it with the current state to catch a login or logout made on another page.
+	 */
+	private boolean lastLoginState=false;
+
 	@Override
 	protected void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
@@ -282,9 +288,7 @@
 		if (UserUtil.getInstance().isLogin()) {
 			tvLoginAlert.setVisibility(View.GONE);
 		} else {
-			llGrade.setVisibility(View.GONE);
-			tvUserName.setVisibility(View.GONE);
-			tvLoginAlert.setVisibility(View.VISIBLE);
+			showLoggedOutHeader();
 		}
 
 		// 显示用户信息
@@ -381,17 +385,24 @@
 	@Override
 	public void setUserInfoDisplay() {
 		
-		// Grade area and signature show only when logged in; in the logged-out case llGrade keeps
-		// whatever visibility initView gave it.
-		if(UserUtil.getInstance().isLogin()){
-			llGrade.setVisibility(View.VISIBLE);
-			ll.setVisibility(View.VISIBLE);
-			tvQM.setVisibility(View.VISIBLE);
-		}else{
-			ll.setVisibility(View.GONE);
-			tvQM.setVisibility(View.GONE);
-		}
+		// Grade area and signature show only when logged in. Logged out, the whole header falls
+		// back to the login prompt, a cached user is ignored, and an avatar left from a previous
+		// login is replaced.
+		boolean isLogin=UserUtil.getInstance().isLogin();
 		userImage.setVisibility(View.VISIBLE);
+		if(!isLogin){
+			if(lastLoginState){
+				userImage.setImageResource(R.drawable.icon_user_green);
+			}
+			lastLoginState=false;
+			userInfo=null;
+			showLoggedOutHeader();
+			return;
+		}
+		lastLoginState=true;
+		llGrade.setVisibility(View.VISIBLE);
+		ll.setVisibility(View.VISIBLE);
+		tvQM.setVisibility(View.VISIBLE);
 		userInfo = UserUtil.getInstance().getUserInfo();
 		if (userInfo != null) {
 			tvLoginAlert.setVisibility(View.GONE);
@@ -709,6 +720,14 @@
 		// Umeng page timing; onPageStart here is paired with onPageEnd in onPause under the same
 		// page name.
 		MobclickAgent.onPageStart("我的");
+		// A login or logout made on another page sends no broadcast here, so the header is
+		// redrawn and reloaded when the state differs from the one last drawn.
+		if(isPrepared&&UserUtil.getInstance().isLogin()!=lastLoginState){
+			setUserInfoDisplay();
+			iMainUserPresenter.refreshUserInfo();
+			iMainUserPresenter.getSignInfo();
+			refreshBussiness();
+		}
 	}
 	
 	@Override
@@ -735,6 +754,20 @@
 		return pName.contains(packageName);
 	}
 
+	/**
+	 * Puts the header into its logged-out form: only the avatar and the login prompt remain, and
+	 * the grade data of a previous login is dropped.
+	 */
+	private void showLoggedOutHeader(){
+		llGrade.setVisibility(View.GONE);
+		ll.setVisibility(View.GONE);
+		tvQM.setVisibility(View.GONE);
+		tvUserName.setVisibility(View.GONE);
+		tvLoginAlert.setVisibility(View.VISIBLE);
+		ivSign.setVisibility(View.INVISIBLE);
+		gradeInfo=null;
+	}
+
 	@Override
 	public void refreshBussiness() {
 		// 刷新列表
